The local database has a settings table and a way to read a setting back by name, but nothing can put a value into it or take one out. Any screen that wants to remember a preference on the device has no supported way to do it, and the read path can only ever return an empty string. Settings should be writable and removable by name, with a name keeping one effective value when it is saved again. The table itself must stay as it is on existing installs, and logging out must still leave settings in place.

Today the settings side of this helper is read-only. The `settable` table has two text columns, `sett` and `valu`, and `getsettinglist` runs a bound `WHERE s.sett=?` query. It returns `valu` from the first row the cursor lands on, or "" when `moveToFirst` finds nothing. No method inserts, updates or deletes in `settable`. On every install the lookup therefore falls through to "", and the table is effectively dead weight even though the class header advertises key/value settings.

I want a write method that stores a value under a name and a delete method that forgets a name. The write has to behave like a map put. Saving "lang" twice must not leave two rows that disagree, because the reader only takes whichever row comes first and that order is not defined.

The obvious shortcut would be `insertWithOnConflict` with REPLACE. That only replaces when a unique or primary-key constraint fires, and `settable` has neither. `sett` is a plain TEXT column, so REPLACE would just append rows. Adding a UNIQUE constraint would mean a new CREATE statement and a version bump. `onUpgrade` deliberately keeps `settable` and its rows, and `onCreate` uses CREATE TABLE IF NOT EXISTS for it, so an existing table would never pick up the new constraint anyway. I will leave the stored format alone and do update-then-insert instead. First `update` every row whose `sett` matches, bound as an argument like the reader does. Only when that touches zero rows do I `insert`. If a device somehow already has duplicate rows for a name, the update writes the same value into all of them, so the first-row read stays correct.

For a null value I have two options: store a NULL `valu`, or treat null as "remove". Storing NULL would make `getsettinglist` return null from `cursor.getString(1)` instead of its documented "". That is a new result callers have never had to handle. So null routes to the delete method, and the reader goes back to "". Both methods return a row count: rows updated, 1 for a successful insert, 0 if the insert fails and returns -1, or rows deleted. That matches how `updateRole` already reports what it changed. Like `insertSession` and `getsettinglist`, each method opens the database and closes it before returning. A null setting name reaches the bound `?` the same way it already does in the reader, so I add no separate check.

The update and the insert are two statements without a transaction. Two threads writing the same new name at the same moment could both see zero updated rows and both insert. Nothing in the app writes settings concurrently today, and equal values would still read back the same, so I accept that rather than pulling in transaction handling.

The session code stays untouched. `dropSession` and `onUpgrade` drop and recreate only the `session` table, so saved settings survive a logout or a version raise. I will say that in the `dropSession` comment and the class header so nobody assumes logout wipes preferences. I will also add a note to the reader's comment about how repeated saves keep the first-row read stable. The existing test that expects `getsettinglist("any")` to return "" on an empty table keeps passing. None of the session getters change.

Worked through on an empty table: `getsettinglist("lang")` returns "" before and after the change. Saving "lang" as "en" updates 0 rows, inserts one and returns 1, and the reader now returns "en" where today there was no way to get anything but "". Saving "lang" as "ta" updates that row and returns 1. There is still one row, and the reader returns "ta". Saving "lang" with null deletes the row, returns 1, and the reader is back to "".

A test should pin down several things. A first save then a read returns the value. A second save of the same name replaces rather than duplicates, so removing it reports 1. A null save or a removal makes the read return "". `dropSession` leaves a saved setting readable.

@@ -3,6 +3,7 @@
  * insertSession adds a row with the session value, user id and user name, updateRole writes role
  * and name into every session row, and the getters read these back. Each getter walks all rows and
  * returns the last value the cursor visits, or null (0 for getUserId) when the table is empty.
+ * Settings are written with putSetting, removed with removeSetting and read with getsettinglist.
  * dropSession logs out by recreating an empty session table while settable keeps its rows.
  */
 package co.dalrimex.viswas.Common;
@@ -57,6 +58,8 @@
     /**
      * Returns valu from the first row whose sett equals the argument, or "" when no row matches.
      * The setting name is bound as a ? argument rather than concatenated into the SQL.
+     * putSetting writes the same value into every row with that name, so which row comes first
+     * does not change the result.
      */
     public String getsettinglist(String setting){
         String dets="";
@@ -75,6 +78,38 @@
     }
 
     /**
+     * Stores value under the given setting name. Rows that already have that name are updated in
+     * place; a new row is inserted only when none exists. A null value removes the setting instead,
+     * so getsettinglist returns "" for it. Returns the number of rows changed.
+     */
+    public int putSetting(String setting, String value){
+        if(value == null){
+            return removeSetting(setting);
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("sett", setting);
+        values.put("valu", value);
+        int rows = database.update("settable", values, "sett=?", new String[]{setting});
+        if(rows == 0 && database.insert("settable", null, values) != -1){
+            rows = 1;
+        }
+        database.close();
+        return rows;
+    }
+
+    /**
+     * Deletes every row stored under the given setting name and returns how many were deleted;
+     * getsettinglist then returns "" for that name.
+     */
+    public int removeSetting(String setting){
+        SQLiteDatabase database = this.getWritableDatabase();
+        int rows = database.delete("settable", "sett=?", new String[]{setting});
+        database.close();
+        return rows;
+    }
+
+    /**
      * Inserts rather than replaces, so calling it twice leaves two rows, and the getters then
      * return whichever row the query yields last. role and name stay null until updateRole runs.
      */
@@ -202,7 +237,8 @@
     }
     /**
      * Clears every session row by dropping and recreating the table; afterwards getCount returns 0
-     * and the getters return null, or 0 for getUserId.
+     * and the getters return null, or 0 for getUserId. settable is not touched, so saved settings
+     * outlive a logout.
      */
     public void dropSession(){
         SQLiteDatabase database = this.getWritableDatabase();
